The CA bundle writer in `CaBundle.ensure` reads awkwardly. The loop over the key store aliases uses a manual `Enumeration` walk with a ternary cast. The output stream is closed by hand through a Kotlin runtime helper, and the encoding comes from Kotlin's charset object. I want the same bundle built with plain, idiomatic Java resource handling and iteration, so the code is easier to review and maintain. Behaviour must not change.

`ensure` gathers certificates by pulling an `Enumeration<String>` from `keyStore.aliases()` and looping with `hasMoreElements`/`nextElement`. Inside the loop, each certificate goes through a ternary that casts it to `X509Certificate` or yields null, and a null check follows. Writing the temp file is the clumsiest part. It opens a `FileOutputStream` and wraps the write in a try that catches `Throwable`. The catch calls `kotlin.io.CloseableKt.closeFinally` and rethrows, and on success it calls `close()` by hand. The bytes come from `kotlin.text.Charsets.UTF_8`. This is the shape of Kotlin's `use {}` written out longhand. In a Java class it hides a simple close-on-exit pattern and keeps a dependency on Kotlin runtime helpers where the standard library already does the job.

The clearer form is try-with-resources around the `FileOutputStream` plus `StandardCharsets.UTF_8`. Both are plain Java and say what they mean. Try-with-resources closes the stream on both the normal and the exceptional path, and it attaches a failing close as a suppressed exception. That matches what `closeFinally` does today, so nothing observable changes. A thrown `IOException` still reaches the outer `catch (Exception e)`, which logs and falls back to an existing bundle. For the aliases, `Collections.list(keyStore.aliases())` gives an enhanced for loop. I test `certificate instanceof X509Certificate` directly and drop the ternary. `getEncoded()` is declared on `Certificate`, so no cast is needed, and it returns the same DER bytes. I don't use pattern-matching `instanceof`, because that needs a newer language level than Android code can assume. Keeping the manual enumeration and only tidying the cast would leave the awkward loop in place.

Order, filtering and output stay the same. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order, so certificates appear in the same order as today. The `system:` prefix filter and the `count` increment are unchanged, except that a `continue` now expresses the filter. The PEM framing, the `Base64.DEFAULT` encoding, the temp-file-then-rename step and the unchecked `renameTo` result all stay as they are. The comments about them are still true. The imports change: `Enumeration` is no longer used, and `Collections` and `StandardCharsets` come in. The caller in the SIP manager still gets the same absolute path or null.

Take a store with aliases `system:abc.0`, `user:def.0` and `system:ghi.0`, all X.509. Today this gives two PEM blocks, the log line "CA bundle: 2 system roots", and the path to `sip-cacerts.pem`. The new loop gives exactly the same two blocks in the same order, the same log text and the same path. If the write throws an `IOException`, the stream is closed in both versions, the error is logged as "CA bundle failed", and the old file's path or null is returned.

A test with a fake key store holding mixed `system:` and non-system aliases should check the bundle text byte for byte, including the trailing newline before each END marker. A second test should use a failing output path and check that the fallback return is unchanged.

@@ -7,10 +7,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 /** Writes the system CA roots as a PEM bundle for the SIP TLS transport. A bundle
  *  younger than a week and newer than the OS build is reused. On failure the
@@ -39,34 +40,27 @@
             keyStore.load(null);
             StringBuilder sb = new StringBuilder();
             int count = 0;
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
+            for (String alias : Collections.list(keyStore.aliases())) {
                 // Only the preinstalled system roots are written. User-added CAs are skipped.
-                if (alias.startsWith("system:")) {
-                    Certificate certificate = keyStore.getCertificate(alias);
-                    X509Certificate x509Certificate = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
-                    if (x509Certificate != null) {
-                        sb.append("-----BEGIN CERTIFICATE-----\n");
-                        // Base64.DEFAULT wraps lines and ends with a newline.
-                        // That newline lets the END marker start on its own line.
-                        sb.append(Base64.encodeToString(x509Certificate.getEncoded(), Base64.DEFAULT));
-                        sb.append("-----END CERTIFICATE-----\n");
-                        count++;
-                    }
+                if (!alias.startsWith("system:")) {
+                    continue;
+                }
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate instanceof X509Certificate) {
+                    sb.append("-----BEGIN CERTIFICATE-----\n");
+                    // Base64.DEFAULT wraps lines and ends with a newline.
+                    // That newline lets the END marker start on its own line.
+                    sb.append(Base64.encodeToString(certificate.getEncoded(), Base64.DEFAULT));
+                    sb.append("-----END CERTIFICATE-----\n");
+                    count++;
                 }
             }
             // Write to a sibling temp file and then rename it. A crash mid-write then cannot leave
             // a truncated bundle at the final path.
             File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
-            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
-            try {
-                fileOutputStream.write(sb.toString().getBytes(kotlin.text.Charsets.UTF_8));
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                throw th;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                fileOutputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
-            fileOutputStream.close();
             // The result of the rename is not checked. The path is returned even if the rename did
             // not happen.
             tmpFile.renameTo(file);
